Phone.start() promises to put the game back to a first start, but it does not. When the previous run ended on the play canvas, the menu canvas's loop is never told to stop. When it was the current screen, the loop is told to stop but nobody waits for it, so its last frame can overlap the static resets. The level statics that play() sets also survive into later tests, so a later NEW GAME can open the level choice instead of the intro. Each start should begin clean, whatever the earlier test did.

Phone is the harness every test goes through. start() is the one place that is meant to undo whatever an earlier test left behind. Its comment says it puts the game's statics back to a first start. Today it does two things toward that. It clears gameThread on the current screen if that screen is a GameCanvas, then calls destroyApp(true). It then sets four statics: GameCanvas2.difficulty, Omix.startStage, Omix.difficulty and GameCanvas.soundOn.

The first weakness is the screen test. Only the current displayable is checked. A test that ends inside a level, after newGame() or play(), leaves a GameCanvas2 on screen, and then the GameCanvas that served as splash and menu is never touched. That canvas is kept for the whole session. A test checks that screen(GameCanvas.class) comes back at screen 1 after a game, so its loop probably still exists, or can resume, while the play canvas is shown. Nothing in start() tells it to end.

The second weakness is timing, even in the case start() does handle. Setting gameThread to null only asks the loop to stop at its next check. The field is probably a Thread that the loop compares against each pass. start() then goes straight on to destroyApp and the static writes, and then Headless.main. An old loop finishing its last pass can still read or write GameCanvas.soundOn and the other shared statics while the new run starts. The result depends on scheduling.

The third weakness is the list of statics. play() writes Omix.savedLevel = 16 and GameCanvas2.level, and start() resets neither. Take RulesTest calling play(7) and a later test calling start() and then newGame(). Under the present lines, savedLevel probably stays at 16 and level at 7, unless Omix reloads savedLevel from the fresh record store even when no record exists, which still has to be checked. NEW GAME then offers the level choice. newGame() waits for menu.message != null, which the choice text also satisfies, and presses KEY_NUM0. play() has to press FIRE to leave that choice, so the wait for GameCanvas2 probably times out, or level 7 starts where level 1 was expected. Under the new lines, start() sets savedLevel to 0 and level to 1 before Headless.main. The menu then takes the intro path that newGame() documents.

The values are chosen on these grounds. Level 1 matches Omix.startStage = 1, and newGame() expects level 1. For savedLevel, a fresh memory record store means no level has been reached. Zero stands for that, and play() continues to raise it to 16 after start() returns. If Omix does load savedLevel in startApp, the reset is overwritten with the same kind of value and costs nothing. If it only loads when a record is present, the reset is what makes the first start real.

For the loops, start() needs to know the menu canvas even when it is not current. I could scan the display for it, but the display only knows what is current now. Instead the harness remembers the menu canvas whenever it hands one out. Every test reaches the menu through screen(GameCanvas.class), directly or via menu(), newGame() and play(). So screen() is the natural place to record a GameCanvas in a private static field. start() also records the current screen if it is a GameCanvas, which covers a test that only waited for the splash.

A new private helper then does the stopping. It takes the remembered canvas and reads its gameThread before clearing the field, so the thread object is still at hand. It joins that thread with the same ten-second limit waitFor uses, and it fails with a timed-out message in the same words waitFor uses if the thread is still alive. A null canvas or a null thread means there is nothing to wait for. Joining the calling thread itself is skipped, although tests never call start() from the loop. The join happens before destroyApp, so the loop ends while the MIDlet is still whole, as it would when the host pauses it. After that, start() drops the remembered canvas so the next run records its own.

screen() has its own small flaw, and it matters here because the remembered canvas has to be the one that was waited for. It calls current() once inside the wait and again for the return value. In between, the display can move on, for example from the menu to the play canvas, and the unchecked cast hides the mismatch until later. I make the wait keep the displayable it tested and return that one, with type.cast instead of the unchecked cast. That also lets the SuppressWarnings annotation go.

I leave restart() alone. It keeps the same emulator, and a test checks that the very same play canvas is still current afterwards, so the remembered menu canvas rightly carries over. I also do not try to stop a GameCanvas2 loop directly. Its code is not part of this harness, and destroyApp is probably what ends it, as today.

Callers keep the same signatures and results. screen() still returns the displayable of the requested type. start() still returns the started Omix, and play() the GameCanvas2. A test that used to pass only because it ran first gets the same state it had then. The only difference anyone sees is that start() can now fail with a timed-out message if an old menu loop never ends, which would otherwise go unseen and corrupt the next run.

Edge cases need care. On the very first start, omix is null and the remembered canvas is null, so nothing is joined. If the loop already ended by itself, join returns at once. If start() follows a restart(), the remembered canvas is the one the restarted MIDlet shows, and stopping it is right because destroyApp ends that run too.

A test that pins this down is straightforward. Call play(7), then start() and newGame(), and expect the intro text and a GameCanvas2 for level 1. Separately, call newGame(), remember the menu canvas's gameThread, call start(), and assert that the thread is no longer alive.

@@ -13,21 +13,33 @@
 
 /**
  * Starts Omix in MicroEmulator the way the host does, with a fresh memory record store, and waits
- * for what the player sees.
+ * for what the player sees. Each start first ends the menu loop of the run before, even when the
+ * play canvas is shown, so no frame of an old run overlaps the new one.
  */
 final class Phone {
     static Omix omix;
 
-    /** Ends the Omix started before, puts the game's statics back to a first start, starts Omix. */
+    /** The menu canvas last handed out; its loop may still run while the play canvas is shown. */
+    private static GameCanvas lastMenu;
+
+    /**
+     * Ends the Omix started before once its menu loop has stopped, puts the game's statics back to
+     * a first start, including the levels play set, starts Omix.
+     */
     static Omix start() throws Exception {
         if (omix != null) {
-            if (current() instanceof GameCanvas)
-                ((GameCanvas) current()).gameThread = null;
+            Displayable shown = current();
+            if (shown instanceof GameCanvas)
+                lastMenu = (GameCanvas) shown;
+            stop(lastMenu);
             MIDletBridge.getMIDletAccess(omix).destroyApp(true);
         }
+        lastMenu = null;
         GameCanvas2.difficulty = 0;
+        GameCanvas2.level = 1;
         Omix.startStage = 1;
         Omix.difficulty = 2;
+        Omix.savedLevel = 0;
         GameCanvas.soundOn = true;
         Headless.main(new String[] {"--appclassloader", "system", "Omix"});
         return started();
@@ -44,6 +56,18 @@
         return omix;
     }
 
+    /** Tells the menu loop to end and waits until its thread has ended. */
+    private static void stop(GameCanvas menu) throws InterruptedException {
+        if (menu == null)
+            return;
+        Thread thread = menu.gameThread;
+        menu.gameThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.join(10000);
+            assertTrue("timed out waiting for the menu loop to end", !thread.isAlive());
+        }
+    }
+
     static Displayable current() {
         return Display.getDisplay(omix).getCurrent();
     }
@@ -56,10 +80,16 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Waits for a screen of the type and returns the very screen that was seen; a menu canvas is
+     * remembered so that the next start can end its loop.
+     */
     static <T extends Displayable> T screen(Class<T> type) throws InterruptedException {
-        waitFor(type.getName() + " to be shown", () -> type.isInstance(current()));
-        return (T) current();
+        Displayable[] shown = new Displayable[1];
+        waitFor(type.getName() + " to be shown", () -> type.isInstance(shown[0] = current()));
+        if (shown[0] instanceof GameCanvas)
+            lastMenu = (GameCanvas) shown[0];
+        return type.cast(shown[0]);
     }
 
     /** Splash, then the main menu once its first slide-in frames have run. */
